In the chat message list, the content shown for a row depends on the first character of the message's sort, but only '0' to '3' are handled. Any other sort value leaves the row showing whatever bubble, voice bar or picture the recycled view last displayed, often on the wrong side. An empty sort crashes the list while it binds. Rows with an unrecognised, empty or missing sort should show the usual time, avatar and nickname and no content. The own-side and other-side bindings should stay in step, without diverging copies of the same reset logic.

Today every row is bound in two mirrored branches, one for messages whose uid matches the logged-in uid and one for everyone else. Each branch switches on `msg.getSort().charAt(0)`. Each case builds its own `RelativeLayout.LayoutParams` that place the chosen view below `tv_item_mlv_nickname`, either `LEFT_OF` or `RIGHT_OF` the icon. It then sets that view's background where there is a bubble, and flips the visibility of `ftv`, `showvoiceLayout`, `receiverVoiceLayout`, `tv_voice_listen` and `img_pic` one by one. That comes to eight near-identical blocks of five visibility lines plus a three-line params build.

The `default` cases in both branches just `break`. The comment above the own-side switch says so: any other character leaves the row's views as the previous message set them. Because convertView is recycled, this is not a harmless fallback. The side-dependent parts are reset before the switch: icon params, nickname visibility and text colour. The content views are not. Take a recycled row that last showed my own text "hello", rebound for another member's message whose sort starts with '5'. The avatar moves left, the nickname appears and the text colour turns black. But `ftv` stays VISIBLE with "hello", the `maf_message_kuang_m` background and `LEFT_OF` params. So a stranger's row shows my old text, pinned to the wrong edge.

The same comment admits the second problem. `charAt(0)` on an empty sort string throws, so one message with an empty sort breaks binding of the whole list every time that position scrolls into view. A missing sort fails the same way.

I want every bind to settle the content area completely. The rule is simple: exactly one content view is visible, or none. That rule belongs in one place, so I will write a helper that takes the holder, the view to show (or null) and the side flag. It walks `ftv`, `showvoiceLayout`, `receiverVoiceLayout` and `img_pic`, making the chosen one VISIBLE and the rest GONE. It always hides `tv_voice_listen`, as every existing case already does. If a view was chosen, it gives that view fresh wrap-content params below the nickname, `LEFT_OF` the icon for own messages and `RIGHT_OF` for others. Building new params on each bind matters for the same reason the icon params are rebuilt: a recycled view may still carry the other side's rule.

The text and image rows also take a bubble background, `maf_message_kuang_m` on the own side and `maf_message_kuang_o` on the other. A second small helper sets that background from the side flag and then delegates to the first. The voice layouts never had a background set, so they call the plain helper directly and keep that behaviour.

I also considered merging the two outer branches into one side-parameterised binder. It would remove more duplication, but the voice cases really differ between the sides. The own side plays only if the file exists and uses `play3` and `transition`. The received side fetches via `TCPSocket.get_voice` when the path is null and uses `playblue3` and `transitionreceiver`. Merging them would mean threading several more side-dependent choices through, for no gain in correctness. Keeping both switches and pulling out only the placement and visibility reset fixes the actual defect, and keeps the voice listeners exactly as they are.

For the sort itself I add a small static method. It returns the first character of `getSort()`, or a space when the sort is null or has length zero. A space matches none of '0' to '3', so such messages fall into `default`, which now calls the content helper with null. I thought about giving the empty sort its own visible marker, but nothing in the row layout is meant for that. Showing the normal header with no body is the least surprising result and matches the unknown-character case.

With the helper in place, cases '0' and '1' are identical on each side. The existing comment already says system text gets the same bubble and placement as plain text, so I stack the two case labels and keep that comment above them. Each text case becomes a bubble call and a `setText`. Each image case becomes a single bubble call, and the existing comment about the bitmap coming from the preview path after the switch stays true. In the voice cases the params build and the visibility block become one call. The icon resource, the duration label from `getText()`, the captured `voiceHolder` and the click listener all stay after it, unchanged.

The comment above the own-side switch is now false in two ways: the empty-sort crash and the stale content. I rewrite it to describe the new default. The class header also lists only the four known sorts, so I extend it to say that any other or an empty sort shows no content.

A few edge cases need checking. With an unknown sort, everything after the switch still runs as before: `loadIcon`, the icon click listener, the `img_pic` click listener and the preview block, including a `get_imagepreview` request when a preview path is set but missing. `img_pic` is GONE, so its listener cannot be reached by a tap. The preview request firing for non-image rows is existing behaviour that I leave alone. A null uid still throws at the side comparison; that is unrelated to this work, and I keep it as it stands.

On the voice rows, the old own-side code set `showvoiceLayout` params and visibility and hid the other four views. The helper does the same set of writes in a different order. Within one synchronous bind the order makes no visual difference. The received side matches too: `receiverVoiceLayout` is shown with `RIGHT_OF` params and the other four are hidden.

Here are two worked inputs. First, an own message with sort "0abc" and text "hi". Before, the row got `kuang_m`, `BELOW` plus `LEFT_OF` params, `ftv` VISIBLE, the four others GONE and text "hi". After, `sortOf` returns '0', `showBubble` with own true sets `kuang_m` and then the same params and visibility, and the text is "hi". The result is identical. Second, another member's message with sort "" on a row that last showed my image. Before, `charAt(0)` throws. After, `sortOf` returns ' ', `default` calls `showContent` with null, and all four content views plus `tv_voice_listen` are GONE. The row shows time, the left avatar and the nickname only.

A test should pin both outcomes. Binding a row through a known sort and then rebinding it with "9", "" and null must leave every content view GONE. Binding own and other messages of sorts '0' to '3' must give the same visible view, background and LEFT_OF or RIGHT_OF rule as the hand-written cases did, especially the '2' cases, where a different layout is chosen per side.

@@ -3,7 +3,9 @@
  * recycled view. Whether a message's uid equals the logged-in uid from SPUtils picks the side: own
  * messages put the avatar on the right with white text, while others put it on the left, show the
  * nickname and use black text. The first character of the sort string then picks the content: '0'
- * and '1' show a text bubble, '2' a voice bar and '3' an image. Voice taps play a local Speex file
+ * and '1' show a text bubble, '2' a voice bar and '3' an image, while any other or an empty sort
+ * shows no content at all, so a recycled row keeps nothing of the message it showed before.
+ * Voice taps play a local Speex file
  * or ask TCPSocket to fetch it. Image taps open the full picture, or notify the owner's Handler
  * and request a download.
  */
@@ -102,6 +104,18 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when messages are inserted before a row.
 		return position;
+	}
+
+	/**
+	 * First character of the message's sort, or a space when the sort is missing or empty, so
+	 * such a message falls to the default case of the content switch instead of throwing.
+	 */
+	private static char sortOf(MessageBean msg) {
+		String sort = msg.getSort();
+		if (sort == null || sort.length() == 0) {
+			return ' ';
+		}
+		return sort.charAt(0);
 	}
 
 	@Override
@@ -144,52 +158,19 @@
 			holder.tv_nickname.setVisibility(View.GONE);
 			holder.ftv.setTextColor(Color.WHITE);
 			holder.tv_time.setText(msg.getTime());
-			// Only the first character of sort chooses the layout, so an empty sort string throws.
-			// Any other character falls to default, which leaves the row's views as the previous
-			// message set them.
-			switch (msg.getSort().charAt(0)) {
+			// Only the first character of sort chooses the content. Any other character, and an
+			// empty or missing sort, falls to default, which hides every content view so the row
+			// keeps nothing from the message the recycled view showed before.
+			switch (sortOf(msg)) {
+			// System text gets the same bubble and placement as plain text.
 			case '0':
-				RelativeLayout.LayoutParams lp_ftv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp_ftv.addRule(RelativeLayout.BELOW, R.id.tv_item_mlv_nickname);
-				lp_ftv.addRule(RelativeLayout.LEFT_OF, R.id.img_item_mlv_icon);
-				holder.ftv.setBackgroundResource(R.drawable.maf_message_kuang_m);
-				holder.ftv.setLayoutParams(lp_ftv);
-
-				holder.ftv.setVisibility(View.VISIBLE);
-				holder.showvoiceLayout.setVisibility(View.GONE);
-				holder.receiverVoiceLayout.setVisibility(View.GONE);
-				holder.tv_voice_listen.setVisibility(View.GONE);
-				holder.img_pic.setVisibility(View.GONE);
-				
-				holder.ftv.setText(msg.getText());
-				break;
-			// System text gets the same bubble and placement as plain text.
 			case '1':
-				RelativeLayout.LayoutParams lp_ftv_system = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp_ftv_system.addRule(RelativeLayout.BELOW, R.id.tv_item_mlv_nickname);
-				lp_ftv_system.addRule(RelativeLayout.LEFT_OF, R.id.img_item_mlv_icon);
-				holder.ftv.setBackgroundResource(R.drawable.maf_message_kuang_m);
-				holder.ftv.setLayoutParams(lp_ftv_system);
-
-				holder.ftv.setVisibility(View.VISIBLE);
-				holder.showvoiceLayout.setVisibility(View.GONE);
-				holder.receiverVoiceLayout.setVisibility(View.GONE);
-				holder.tv_voice_listen.setVisibility(View.GONE);
-				holder.img_pic.setVisibility(View.GONE);
-				
+				showBubble(holder, holder.ftv, true);
 				holder.ftv.setText(msg.getText());
 				break;
 			// For voice rows, getText() supplies the duration label shown in timeTv.
 			case '2':
-				RelativeLayout.LayoutParams lp_tv_voice = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp_tv_voice.addRule(RelativeLayout.BELOW, R.id.tv_item_mlv_nickname);
-				lp_tv_voice.addRule(RelativeLayout.LEFT_OF, R.id.img_item_mlv_icon);
-				holder.tv_voice_listen.setVisibility(View.GONE);
-				holder.ftv.setVisibility(View.GONE);
-				holder.img_pic.setVisibility(View.GONE);
-				holder.receiverVoiceLayout.setVisibility(View.GONE);
-				holder.showvoiceLayout.setLayoutParams(lp_tv_voice);
-				holder.showvoiceLayout.setVisibility(View.VISIBLE);
+				showContent(holder, holder.showvoiceLayout, true);
 				holder.voice3.setImageResource(R.drawable.play3);
 				holder.timeTv.setText(msg.getText());
 				// Copied to a final local so the anonymous listener can capture this row's holder.
@@ -217,19 +198,10 @@
 				break;
 			// Image row: the bitmap itself is set after the switch, from the preview path.
 			case '3':
-				RelativeLayout.LayoutParams lp_img_pic = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp_img_pic.addRule(RelativeLayout.BELOW, R.id.tv_item_mlv_nickname);
-				lp_img_pic.addRule(RelativeLayout.LEFT_OF, R.id.img_item_mlv_icon);
-				holder.img_pic.setBackgroundResource(R.drawable.maf_message_kuang_m);
-				holder.img_pic.setLayoutParams(lp_img_pic);
-				holder.showvoiceLayout.setVisibility(View.GONE);
-				holder.receiverVoiceLayout.setVisibility(View.GONE);
-
-				holder.tv_voice_listen.setVisibility(View.GONE);
-				holder.ftv.setVisibility(View.GONE);
-				holder.img_pic.setVisibility(View.VISIBLE);
+				showBubble(holder, holder.img_pic, true);
 				break;
 			default:
+				showContent(holder, null, true);
 				break;
 			}
 		} else {	// 别人发送的信息
@@ -244,44 +216,15 @@
 			holder.tv_nickname.setText(msg.getUnickname());
 			holder.ftv.setTextColor(Color.BLACK);
 			holder.tv_time.setText(msg.getTime());
-			switch (msg.getSort().charAt(0)) {
+			switch (sortOf(msg)) {
 			case '0':
-				RelativeLayout.LayoutParams lp_ftv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp_ftv.addRule(RelativeLayout.BELOW, R.id.tv_item_mlv_nickname);
-				lp_ftv.addRule(RelativeLayout.RIGHT_OF, R.id.img_item_mlv_icon);
-				holder.ftv.setBackgroundResource(R.drawable.maf_message_kuang_o);
-				holder.ftv.setLayoutParams(lp_ftv);
-				holder.ftv.setVisibility(View.VISIBLE);
-				holder.showvoiceLayout.setVisibility(View.GONE);
-				holder.receiverVoiceLayout.setVisibility(View.GONE);
-				holder.tv_voice_listen.setVisibility(View.GONE);
-				holder.img_pic.setVisibility(View.GONE);
-				holder.ftv.setText(msg.getText());
-				break;
 			case '1':
-				RelativeLayout.LayoutParams lp_ftv_system = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp_ftv_system.addRule(RelativeLayout.BELOW, R.id.tv_item_mlv_nickname);
-				lp_ftv_system.addRule(RelativeLayout.RIGHT_OF, R.id.img_item_mlv_icon);
-				holder.ftv.setBackgroundResource(R.drawable.maf_message_kuang_o);
-				holder.ftv.setLayoutParams(lp_ftv_system);
-				holder.ftv.setVisibility(View.VISIBLE);
-				holder.showvoiceLayout.setVisibility(View.GONE);
-				holder.receiverVoiceLayout.setVisibility(View.GONE);
-				holder.tv_voice_listen.setVisibility(View.GONE);
-				holder.img_pic.setVisibility(View.GONE);
+				showBubble(holder, holder.ftv, false);
 				holder.ftv.setText(msg.getText());
 				break;
 			// Received voice uses its own layout and the blue icon set.
 			case '2':
-				RelativeLayout.LayoutParams lp_tv_voice = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp_tv_voice.addRule(RelativeLayout.BELOW, R.id.tv_item_mlv_nickname);
-				lp_tv_voice.addRule(RelativeLayout.RIGHT_OF, R.id.img_item_mlv_icon);
-				holder.showvoiceLayout.setVisibility(View.GONE);
-				holder.receiverVoiceLayout.setVisibility(View.VISIBLE);
-				holder.receiverVoiceLayout.setLayoutParams(lp_tv_voice);
-				holder.tv_voice_listen.setVisibility(View.GONE);
-				holder.ftv.setVisibility(View.GONE);
-				holder.img_pic.setVisibility(View.GONE);
+				showContent(holder, holder.receiverVoiceLayout, false);
 				holder.receiverVoice3.setImageResource(R.drawable.playblue3);
 				holder.receiverTimeTv.setText(msg.getText());
 				final ViewHolder voiceHolder=holder;
@@ -305,18 +248,10 @@
 				});
 				break;
 			case '3':
-				RelativeLayout.LayoutParams lp_img_pic = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp_img_pic.addRule(RelativeLayout.BELOW, R.id.tv_item_mlv_nickname);
-				lp_img_pic.addRule(RelativeLayout.RIGHT_OF, R.id.img_item_mlv_icon);
-				holder.img_pic.setBackgroundResource(R.drawable.maf_message_kuang_o);
-				holder.img_pic.setLayoutParams(lp_img_pic);
-				holder.receiverVoiceLayout.setVisibility(View.GONE);
-				holder.showvoiceLayout.setVisibility(View.GONE);
-				holder.tv_voice_listen.setVisibility(View.GONE);
-				holder.ftv.setVisibility(View.GONE);
-				holder.img_pic.setVisibility(View.VISIBLE);
+				showBubble(holder, holder.img_pic, false);
 				break;
 			default:
+				showContent(holder, null, false);
 				break;
 			}
 		}
@@ -395,6 +330,35 @@
 	}
 
 	/**
+	 * Shows only the given content view of the row and hides the other content views and the
+	 * unheard-voice mark. The shown view gets fresh params under the nickname, on the left of the
+	 * avatar for own messages and on its right for others, since a recycled row may still hold
+	 * the other side's rule. With null, every content view is hidden.
+	 */
+	private static void showContent(ViewHolder holder, View shown, boolean own) {
+		View[] contents = {holder.ftv, holder.showvoiceLayout, holder.receiverVoiceLayout, holder.img_pic};
+		for (View content : contents) {
+			content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+		}
+		holder.tv_voice_listen.setVisibility(View.GONE);
+		if (shown != null) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.BELOW, R.id.tv_item_mlv_nickname);
+			lp.addRule(own ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.img_item_mlv_icon);
+			shown.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Like showContent, but first gives the shown view the bubble of its side: kuang_m for own
+	 * messages and kuang_o for others. Used for text and image rows.
+	 */
+	private static void showBubble(ViewHolder holder, View shown, boolean own) {
+		shown.setBackgroundResource(own ? R.drawable.maf_message_kuang_m : R.drawable.maf_message_kuang_o);
+		showContent(holder, shown, own);
+	}
+
+	/**
 	 * Child views looked up once per inflated row and stored in that row's tag.
 	 */
 	private static class ViewHolder {
